Binding a location through the generic variable setter crashes with a cast error when the value is not a Location. A wrong-typed value should be refused with false and leave the label untouched. Null should still be accepted and clear the label.

The generic variable setter compares the id with `BindingVariables.location` and then passes the value straight to `setItem((Location) variable)`. Any caller that binds through the id path hands in an `Object`, typically an adapter working with an item of unknown type. If that value is, say, a String or a model from a neighbouring feature, the cast throws ClassCastException inside the binding, before the setter can report anything. The method already has a way to say "not mine": it returns false for unknown ids. A value of the wrong type for a known id deserves the same answer rather than a crash.

I check the type before the cast. A Location or null goes through `setItem` as it does today. Null must stay accepted, because `executeBindings` deliberately turns a null item into null text and so clears the label. Anything else sets `variableSet` to false and returns without touching `mItem`. I considered catching ClassCastException around the call instead. That would also swallow a cast failure raised further down inside `setItem` or its notifications, and it hides the intent, so an explicit instanceof test is cleaner. Checking in `setItem` itself is not possible, because its parameter is already typed as Location.

Examples. With `setVariable(BindingVariables.location, "Berlin")`, the current code throws ClassCastException. The new code returns false, sets no dirty bit, requests no rebind, and the label keeps whatever it showed. With `setVariable(BindingVariables.location, null)`, both versions call `setItem(null)` and return true, and the next bind writes null text. A real Location behaves exactly as before.

The inline comment in the setter and the file's header comment both describe what the setter accepts, so I update them to mention the type rule. A test should cover three cases: a foreign-typed value returns false and `hasPendingBindings` is unaffected by the call; null still returns true; an unknown id still returns false.

@@ -2,7 +2,9 @@
  * Binds a location's name into a section label. setItem stores the location, sets a dirty bit and
  * requests a rebind. executeBindings clears the bits under the lock and writes the label text only
  * when the location or the initial bind is dirty. The icon and the container are found by id and
- * receive no values here.
+ * receive no values here. setVariable accepts only a Location or null for the location id; a value
+ * of any other type is refused with false instead of failing with a cast error, and the bound
+ * location stays as it was.
  */
 package com.calvaria.feat_career_preferences.binding;
 
@@ -111,9 +113,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only the location id is accepted; any other id returns false.
+        // Only the location id is accepted, and only with a Location or null; any other id, or a
+        // value of another type, returns false and leaves the bound location unchanged.
         if (BindingVariables.location == variableId) {
-            setItem((Location) variable);
+            if (variable == null || variable instanceof Location) {
+                setItem((Location) variable);
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
